Full-size keyboards only half work with the key tables. Digits typed on the numeric keypad give no logical key on any platform, so a user who enters a channel number or a PIN there gets no response. In desktop browsers, the play/pause, stop, next and previous media keys are ignored as well, because that table knows only the codes that television remotes send.

Keypad digits should resolve to the same digit keys as the number row in every table, and the browser keyboard table should recognise those four media keys. Every code that resolves today must keep its meaning.

Each table is a plain map from a platform key code to a LogicalKey, and a code that is absent gives null. The android table ends with navigation, gamepad and similar rows and has nothing for the keypad digits, which Android numbers 144 to 153. The web baseline ends with the colour and transport codes and also has nothing for the keypad, which browsers report as 96 to 105. A keypad digit is therefore an unmapped code everywhere, and the input layer has probably no way to tell it from a key that nobody cares about.

The media keys are a separate gap with the same cause. webKeyboard is simply webCommon, and its transport codes are the ones remotes use: 415 for Play, 19 for Pause, 413 for Stop, 417 for FastForward and 412 for Rewind. A desktop keyboard sends 176 for next track, 177 for previous track, 178 for stop and 179 for play/pause. None of these four is in the baseline, and the baseline has no entry at all that yields Next, Previous or PlayPause, so those three logical keys cannot come out of webKeyboard today.

For the keypad I could write out twenty more pairs in the style of the existing rows. I prefer to use the fact that both platforms number the ten keypad digits consecutively. A private keypadDigits function takes the code of the 0 key and pairs the following codes with an ordered list of digits. Each platform then states one number, and a slip in the middle of a run is no longer possible. I leave the existing rows as they are, because rewriting them would gain nothing for the user and would only put working entries at risk.

Where the entries go matters. The keypad belongs in webCommon, since a keyboard plugged into a television sends the same keypad codes as one on a desk, and webOs and tizen then inherit them. The media keys go only into webKeyboard. The televisions have transport codes of their own, and I have no firm ground for claiming that 176 to 179 mean the same thing there, so I keep that addition narrow. It can move to the baseline later if it turns out to hold.

Two examples show the effect. Looking up 147 in android gives null now; with the keypad starting at 144 it gives Digit3. Looking up 179 in webKeyboard gives null now and will give PlayPause. Code 96 shows why the tables must stay separate: it is GamepadA in android and stays so, while in the web tables it becomes Digit0.

Map plus lets the right-hand side win on a duplicate key, so an overlap would silently change an existing key. I checked the new ranges against the entries they join and found no clash. Known lookups keep their results, including 461 as Back in webOs and 20 in android, which callers already depend on. Stop simply gains 178 as a second code next to 413.

Initialisation order is the one trap in the code itself. Properties of a Kotlin object are initialised from top to bottom, and the function reads the digit list while the tables are being built. The list therefore has to stand above the first table, otherwise it would still be null and loading Keymaps would fail. I say so in its comment. Num Lock is the other subtlety. A browser with Num Lock off sends navigation codes for the keypad, so the digit codes do not get in the way. Android sends the same keypad code in both states, and a table keyed by code alone cannot see the difference, so there the keypad always means digits.

Tests should pin both ends of each run: 144 and 153 in android, and 96 and 105 in all three web tables, as Digit0 and Digit9. The neighbours 143 and 106 should still give null in android and webKeyboard respectively, which catches a run that is too long or shifted. The four media codes each deserve an assertion in webKeyboard. One more should confirm that webKeyboard still yields no Back, Menu, Info, Guide or channel key, because its comment continues to promise that.

@@ -12,6 +12,23 @@
  * Maps raw platform key codes to [LogicalKey]s.
  */
 object Keymaps {
+
+    /**
+     * The digits in ascending order, for pairing with a run of consecutive key codes. Object
+     * properties are initialised from top to bottom, so this list must stay above the tables that
+     * are built from it.
+     */
+    private val digits: List<LogicalKey> = listOf(
+        LogicalKey.Digit0, LogicalKey.Digit1, LogicalKey.Digit2, LogicalKey.Digit3, LogicalKey.Digit4,
+        LogicalKey.Digit5, LogicalKey.Digit6, LogicalKey.Digit7, LogicalKey.Digit8, LogicalKey.Digit9,
+    )
+
+    /**
+     * Builds the ten digit entries of a numeric keypad. [zeroCode] is the code of its 0 key, and the
+     * codes of 1 to 9 follow it without a gap.
+     */
+    private fun keypadDigits(zeroCode: Int): Map<Int, LogicalKey> =
+        digits.mapIndexed { digit, key -> zeroCode + digit to key }.toMap()
 
     // Android `KeyEvent.KEYCODE_*` numeric values.
     val android: Map<Int, LogicalKey> = mapOf(
@@ -30,7 +47,8 @@
         92 to LogicalKey.PageUp, 93 to LogicalKey.PageDown, 67 to LogicalKey.Backspace,
         96 to LogicalKey.GamepadA, 97 to LogicalKey.GamepadB, 99 to LogicalKey.GamepadX, 100 to LogicalKey.GamepadY,
         108 to LogicalKey.GamepadStart, 102 to LogicalKey.GamepadL1, 103 to LogicalKey.GamepadR1,
-    )
+        // The keypad sends the same codes whether Num Lock is on or off, so it always means digits.
+    ) + keypadDigits(zeroCode = 144)
 
     // Web / common `KeyboardEvent.which` / `keyCode` (shared baseline for WebOS and Tizen).
     private val webCommon: Map<Int, LogicalKey> = mapOf(
@@ -42,7 +60,9 @@
         403 to LogicalKey.Red, 404 to LogicalKey.Green, 405 to LogicalKey.Yellow, 406 to LogicalKey.Blue,
         415 to LogicalKey.Play, 19 to LogicalKey.Pause, 413 to LogicalKey.Stop,
         417 to LogicalKey.FastForward, 412 to LogicalKey.Rewind,
-    )
+        // Keypad digits with Num Lock on. With it off, the keypad sends navigation codes instead.
+        // They sit in the baseline so that webOs and tizen accept an attached keyboard too.
+    ) + keypadDigits(zeroCode = 96)
 
     /**
      * Map `+` builds a new map in which right-hand entries win on duplicate keys. Neither 461 nor
@@ -61,8 +81,15 @@
     )
 
     /**
-     * This table is the baseline itself, so it has no codes for Back, Menu, Info, Guide or the
-     * channel keys. Those logical keys never come out of this table.
+     * Desktop browsers report the media keys of a keyboard as 176 to 179, not under the codes that
+     * television remotes send. Only this table adds them to the shared baseline. None of them clash
+     * with webCommon keys, so 413 still means Stop and 178 is a second code for it.
+     *
+     * There are no codes for Back, Menu, Info, Guide or the channel keys. Those logical keys never
+     * come out of this table.
      */
-    val webKeyboard: Map<Int, LogicalKey> = webCommon
+    val webKeyboard: Map<Int, LogicalKey> = webCommon + mapOf(
+        176 to LogicalKey.Next, 177 to LogicalKey.Previous,
+        178 to LogicalKey.Stop, 179 to LogicalKey.PlayPause,
+    )
 }
